While a signup step is loading, the toolbar up arrow stays visible and tappable, but it does nothing. Tapping it hides the keyboard and then the press is silently dropped, because back is ignored while loading. The screen offers a control that cannot work, and the keyboard disappears for no visible reason.

The up arrow should be hidden and disabled for as long as loading is in progress, and shown again once it ends. This includes a screen that is recreated while a request is still running. Any up tap that still arrives during loading should be consumed without touching the keyboard or the back stack. Hardware back keeps its current behaviour.

Today onCreate makes the toolbar the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true). After that nothing ever touches the arrow again. The loading flag from the view model only drives progressView in LoadingObserver.showLoading, switching it between VISIBLE and GONE. Meanwhile BackHandler.handleBack compares getLoading().getValue() against true and simply returns when it matches. So the arrow is always on screen, and during loading it is a dead control.

onOptionsItemSelected makes this a little worse. For the home item it calls hideKeyboard() first and then getOnBackPressedDispatcher().onBackPressed(). The dispatch ends in BackHandler, which drops it while loading. With the flag at true, a tap on the arrow still closes the keyboard, but the user stays where they are. The visible effect is a keyboard that vanishes and a screen that does not move.

What I want is a toolbar that reflects the same loading state the back handler already respects. The natural place to keep it in step is the loading observer, since it already reacts to every change of the flag. I add a small private method, updateUpButton(boolean loading). It fetches the support action bar and, when one exists, sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the opposite of loading. showLoading calls it right after setting the progress view's visibility, using the same unboxed value. Its checkNotNull on the value stays where it is, so a null emission still throws exactly as before.

The loading test itself now appears in three places: the back handler, onOptionsItemSelected and onCreate. So I pull it into a private isLoading() that keeps the exact comparison the back handler uses: Intrinsics.areEqual against true. That means a LiveData value that has never been set counts as not loading, just as the existing comment on handleBack describes. BackHandler then calls isLoading() instead of repeating the expression. Its comment is reworded but says the same thing, and its behaviour does not change.

In onCreate I replace the unconditional arrow with updateUpButton(isLoading()). The observer would correct the arrow once the activity starts. Even so, when the activity is recreated while the view model is mid-request, I would rather the first frame not flash an arrow that immediately disappears. Calling isLoading() there creates the view model through the lazy a few lines earlier than before. That is safe because inject(this) has already run at the top of onCreate. The existing comment about injection coming before getViewModel remains true. Later getViewModel() calls return the same instance from the ViewModelStore, so the observers attach to the same object as today.

I also considered simply disabling the back callback while loading instead of checking inside it. I rejected that because a disabled callback lets the dispatcher fall through to the default behaviour, which would finish the activity in the middle of a request, the opposite of what is wanted. Hiding the arrow is about what the user sees. The loading check in BackHandler stays the guard for hardware back. Hardware back therefore behaves exactly as now: ignored while loading, and otherwise popBackStack or finish.

onOptionsItemSelected gets an early exit. After the home-item test and before hideKeyboard(), it returns true when isLoading() holds. Normally the arrow is hidden then, but a tap can still be in flight when the flag flips, and consuming it quietly is better than closing the keyboard. This is the one behaviour a user can notice beyond the arrow itself: during loading, the keyboard no longer disappears on an up tap. Other menu items still go to super.onOptionsItemSelected, and when not loading the arrow path is unchanged: hide keyboard, then dispatch back.

Consider two examples. First, the loading value is true, for instance while the prepare step waits for a Started result. Currently the arrow is visible, and a tap hides the keyboard, dispatches back and is then ignored. With the change, showLoading(true) makes progressView VISIBLE and calls updateUpButton(true), so the arrow is hidden and disabled. A stray tap returns true with no further effect. When the flag goes to false, progressView becomes GONE and updateUpButton(false) brings the arrow back. A tap then hides the keyboard and pops the stack, or finishes the activity at the start destination, as it does now. Second, the value is still null when onCreate runs. isLoading() yields false, so the arrow is shown just as today's setDisplayHomeAsUpEnabled(true) would show it.

Edge cases: getSupportActionBar() can return null, so updateUpButton guards for it the same way onCreate already does and is otherwise a no-op. No caller outside the activity is involved. The Launcher companion, the injected fields and their getters keep their names and types, so the entrance screen still starts the flow with a plain intent, and the injector still assigns config, signupUsecase and regionUsecase directly.

A test should pin down four things. First, posting true to the loading LiveData hides the up arrow and posting false shows it. Second, an activity recreated while loading is true starts without the arrow. Third, selecting the home item while loading leaves the back stack and the keyboard alone. Fourth, hardware back is still ignored while loading and still pops or finishes otherwise.

@@ -199,13 +199,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding2 = null;
         }
-        // The toolbar becomes the action bar with the up arrow shown. Taps on the arrow arrive in
-        // onOptionsItemSelected.
+        // The toolbar becomes the action bar. The up arrow is shown unless the view model is
+        // already loading, for example after a configuration change; the loading observer keeps
+        // it in step afterwards. Taps on the arrow arrive in onOptionsItemSelected.
         setSupportActionBar(currentBinding2.toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        updateUpButton(isLoading());
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // Registered enabled for this activity's lifecycle, so every back press goes through
@@ -233,9 +231,10 @@
 
         public final void handleBack(OnBackPressedCallback $this$addCallback) {
             Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-            // Compares against true, so a loading value that is still null counts as not loading
-            // and back works. For example, null or false proceeds, while true ignores the press.
-            if (!Intrinsics.areEqual(SignupActivity.this.getViewModel().getLoading().getValue(), (Object) true)) {
+            // isLoading compares against true, so a loading value that is still null counts as
+            // not loading and back works. For example, null or false proceeds, while true ignores
+            // the press.
+            if (!SignupActivity.this.isLoading()) {
                 NavController controller = SignupActivity.this.navController;
                 if (controller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -290,9 +289,11 @@
             View progressView = currentBinding.progressView;
             Intrinsics.checkNotNullExpressionValue(progressView, "progress");
             // Throws if the loading LiveData ever emits null. True shows the progress view, and
-            // false hides it as GONE, so it takes no space.
+            // false hides it as GONE, so it takes no space. The up arrow follows the same flag,
+            // hidden while loading and shown again afterwards.
             Intrinsics.checkNotNull(it);
             progressView.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
+            SignupActivity.this.updateUpButton(it.booleanValue());
         }
     }
 
@@ -316,6 +317,26 @@
                 activity.reportError(it);
                 activity.showErrorDialog(it);
             }
+        }
+    }
+
+    /**
+     * True only while the view model's loading flag is exactly true; a null value counts as not
+     * loading, the same way the back handler treats it.
+     */
+    private final boolean isLoading() {
+        return Intrinsics.areEqual(getViewModel().getLoading().getValue(), (Object) true);
+    }
+
+    /**
+     * Hides and disables the toolbar up arrow while loading and restores it afterwards, so the
+     * screen does not offer a control whose presses would be ignored anyway.
+     */
+    private final void updateUpButton(boolean loading) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(!loading);
+            supportActionBar.setHomeButtonEnabled(!loading);
         }
     }
 
@@ -391,6 +412,11 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
+        // While loading the arrow is hidden, but a tap that still arrives is consumed without
+        // touching the keyboard or the back stack.
+        if (isLoading()) {
+            return true;
+        }
         hideKeyboard();
         // Sent through the back dispatcher rather than navigating directly, so the toolbar arrow
         // obeys the same loading rule as the back button. The keyboard is hidden first.
